The show and hide progress methods each repeat the same container assertion, null check and visibility call, differing only in the visibility value. Any change to how the overlay is toggled has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `showProgress` and `hideProgress` each open with the same `CheckUtils.checkAssert(null != mProgressBarContainer, "mProgressBarContainer == null!!!")`. Each then guards on the container being non-null and calls `setVisibility`. The only difference is `View.VISIBLE` versus `View.GONE`. `hideProgress` then resets `mProgressStage` to `PROGRESS_STAGE_INITIAL`. The explanatory comment about the assertion sits only on the show side, so a reader of `hideProgress` has to know the two blocks are meant to be the same. This overlay drives the back-key decision in `onBackPressed` through `isProgressShowing`, so the two toggles must stay consistent.

I want to pull the duplicated part into one private helper that takes the visibility value. The helper holds the assertion, the null guard and the comment. `showProgress` passes `View.VISIBLE`. `hideProgress` passes `View.GONE` and keeps its stage reset after the call.

I considered making `hideProgress` call a shared public toggle, or folding the stage handling into the helper as well. Stage handling differs, though. `showProgress` deliberately leaves `mProgressStage` alone, while `showProgressWhenSubmitted` sets it afterwards. So only the visibility part is truly shared. The helper stays private so the protected API that subclasses such as `PaySDKBaseAct` inherit does not change.

The order of effects must stay exactly as it is: assertion first, then the guarded visibility change, then in `hideProgress` the stage reset. Examples:
- Container present, `showProgress` called: the container becomes VISIBLE and the stage is untouched, before and after the refactor.
- Container missing, `hideProgress` called: the assertion reports the same message, no exception is thrown, and the stage becomes 0, as now.
- After `showProgressWhenSubmitted` and then `hideProgress`: the stage goes 1 then 0, and `isProgressShowing` returns false.

A test should confirm that sequence, and that a back press after `showProgressWhenSubmitted` is still ignored by default.

@@ -218,26 +218,27 @@
     protected abstract int getContentLayout();
 
     protected void showProgress() {
+        setProgressContainerVisibility(View.VISIBLE);
+    }
+
+    protected void showProgressWhenSubmitted() {
+        showProgress();
+        mProgressStage = PROGRESS_STAGE_SUBMITTED;
+    }
+
+    protected void hideProgress() {
+        setProgressContainerVisibility(View.GONE);
+        // Every hide resets the stage, so a later plain showProgress is treated as not submitted.
+        mProgressStage = PROGRESS_STAGE_INITIAL;
+    }
+
+    private void setProgressContainerVisibility(int visibility) {
         // The assertion flags a missing container, while the null check keeps the call from
         // throwing when it is absent.
         CheckUtils.checkAssert(null != mProgressBarContainer, "mProgressBarContainer == null!!!");
         if (null != mProgressBarContainer) {
-            mProgressBarContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showProgressWhenSubmitted() {
-        showProgress();
-        mProgressStage = PROGRESS_STAGE_SUBMITTED;
-    }
-
-    protected void hideProgress() {
-        CheckUtils.checkAssert(null != mProgressBarContainer, "mProgressBarContainer == null!!!");
-        if (null != mProgressBarContainer) {
-            mProgressBarContainer.setVisibility(View.GONE);
-        }
-        // Every hide resets the stage, so a later plain showProgress is treated as not submitted.
-        mProgressStage = PROGRESS_STAGE_INITIAL;
+            mProgressBarContainer.setVisibility(visibility);
+        }
     }
 
     protected boolean isProgressShowing() {
